The deposit confirm destination always seeds its screen from the inquiry view model in the back stack entry below it. There is no way to open the confirm screen with a clean state. This matters when it is reached from somewhere other than the inquiry screen: the lookup then asks Hilt for an inquiry view model in an unrelated entry's store, which creates one there, and the confirm screen gets whatever that new model holds. Please let whoever builds the confirm destination choose whether it inherits the inquiry state. Existing call sites should keep today's behaviour unchanged.

In the default branch of renderContent, the confirm screen gets its TaldeTroViewState from whatever sits below it on the back stack. It calls navController.getPreviousBackStackEntry(). If that returns an entry, it builds a ViewModelProvider over that entry's ViewModelStore with a HiltViewModelFactory and asks for TaldeTroInquiryViewModel. It then takes getCurrentViewState() from the result. A null entry, a swallowed exception or a null state all fall back to a fresh TaldeTroViewState. The result is passed to TaldeTroConfirmRoute as its second argument.

The weakness is that this inheritance is not optional. The lookup also has a side effect the surrounding comment already admits: ViewModelProvider.get returns the existing instance for the class if the store has one, or creates one through Hilt. So if the entry below the confirm screen is not the inquiry screen, the lookup creates a TaldeTroInquiryViewModel inside that unrelated entry's store. The confirm screen then starts from that model's initial state instead of a clean one. A caller that knows the confirm screen is reached directly has no way to say "start fresh".

I want a small option on the confirm variant: inherit the inquiry state or not. Both constructors are used elsewhere in the program with two arguments, from the notebook navigation and from the app nav host builder. Those two-argument forms must keep compiling and behaving exactly as they do now. So inheriting stays the default, and the option arrives through an extra constructor.

I considered encoding the choice in variant, since variant already selects behaviour and invoke and renderContent switch on it. That would be wrong. Variant decides which destination is drawn, upsert or confirm, and the switch treats every non-zero value as confirm. A third value would silently be "confirm" too. Mixing a rendering option into the destination selector would make that default branch carry two meanings. A separate public final boolean, inheritInquiryState, keeps the concerns apart. It matches how the class already exposes variant, navController and activity as public final fields.

The constructors differ only in parameter order, and that order picks the variant. I keep that scheme. I add a three-argument constructor taking (NavHostController, ComposeActivity, boolean), which sets variant 1 and stores the flag. The existing (navController, activity) constructor delegates to it with true. Its behaviour is then identical to today. The (activity, navController) constructor for variant 0 also has to assign the final field. The upsert branch never reads it, so I set it to true and say in the field's comment that only variant 1 reads it. The parameter order of the new constructor starts with navController, so it stays consistent with "navController first means confirm".

Inside renderContent, the state lookup is a dense block wedged between the trace start and the argument decoding. Adding another condition inline would deepen the nesting. I move the lookup into a private method, resolveInitialState(NavController). It returns a non-null TaldeTroViewState, and renderContent calls it right after the trace start, so the order of work in the composable is the same. Inside the method, early returns replace the nested if/else. If inheritInquiryState is false, it returns a fresh TaldeTroViewState immediately. It does not touch the back stack at all, so no view model is created in a neighbouring entry. Otherwise it follows the existing path: no previous entry gives a fresh state; a failed or empty lookup gives a fresh state; otherwise the inquiry model's current state is used. The try/catch, the e.getMessage() call and the cast through BaseViewModel2 stay as they are, so error handling does not change.

The comments have to follow the code. The class header says the confirm branch takes its view state from the inquiry view model beneath it. That becomes conditional, and I will say the three-argument constructor can turn it off. The comments about reusing the inquiry state and about the default fallback move with the code into the helper. I fold the fallback comment into the helper's doc so it also lists the disabled case. The javadoc on the two-argument confirm constructor gains a note that it inherits.

A concrete case with the existing constructor: the entry below is the inquiry screen, and its TaldeTroInquiryViewModel currently holds state S. Today the route receives S. With the two-argument constructor after the change, the flag is true, the helper takes the same path, and the route still receives S. With the three-argument constructor and false, the route receives a new TaldeTroViewState(), and the inquiry entry's store is not consulted.

A second case: the confirm screen sits directly above an unrelated destination whose store has no inquiry model. Today, and with the flag true, Hilt creates a TaldeTroInquiryViewModel in that destination's store. Its current state, probably an initial one, or a fresh default if it is null, goes to the route. With false, nothing is created and the route receives a fresh TaldeTroViewState. With no previous entry at all, both settings give a fresh state, as before.

There are edge cases to consider. The helper runs on every recomposition, as the inline block did. The state is not remembered, so I am not changing how often the lookup happens. The flag is fixed at construction, like variant, so it cannot flip between compositions of one instance. The ConfirmScreen decoding, the remembered DepositNavigationAction and ActivityResultHandler, and the upsert branch are untouched. Nothing about the route arguments or the serializer changes, so saved back stacks decode as before.

For tests, I would pin down three things. A two-argument instance over a back stack whose previous entry holds an inquiry model with a known state must pass that state to the route. A three-argument instance with false over the same back stack must pass a fresh state and leave the previous entry's store without an inquiry model if it had none. The variant 0 instance must keep rendering the upsert route regardless of the flag. A check that the two-argument constructor reports inheritInquiryState as true would guard the compatibility promise.

Callers that want the new behaviour opt in by passing false. No existing call site needs to change, and nothing they receive today differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for two destinations, selected by the variant that the chosen constructor
  * fixes. Variant 0 shows the upsert route wired to a result handler, and any other value shows the
- * confirm route. The confirm branch takes its view state from the inquiry view model in the back
- * stack entry beneath it. It decodes the ConfirmScreen route from the entry's arguments and caches
+ * confirm route. By default the confirm branch takes its view state from the inquiry view model in
+ * the back stack entry beneath it; the three-argument constructor can turn that off so the screen
+ * starts from a fresh state. It decodes the ConfirmScreen route from the entry's arguments and caches
  * its navigation and activity callbacks in the composer. invoke only unpacks the four arguments
  * and delegates to renderContent.
  */
@@ -54,14 +55,29 @@
     public final int variant;
     public final NavController navController;
     public final ComposeActivity activity;
-
-    /**
-     * The (navController, activity) order gives variant 1, the confirm screen.
+    /**
+     * Whether the confirm screen starts from the inquiry screen's view state. Only variant 1 reads
+     * it; the upsert variant always sets it to true.
+     */
+    public final boolean inheritInquiryState;
+
+    /**
+     * The (navController, activity) order gives variant 1, the confirm screen, which inherits the
+     * inquiry screen's view state.
      */
     public TaldeTroConfirmComposable(NavHostController navController, ComposeActivity activity) {
+        this(navController, activity, true);
+    }
+
+    /**
+     * Variant 1, the confirm screen. When inheritInquiryState is false the screen always starts
+     * from a fresh TaldeTroViewState and never looks at the back stack entry below it.
+     */
+    public TaldeTroConfirmComposable(NavHostController navController, ComposeActivity activity, boolean inheritInquiryState) {
         this.variant = 1;
         this.navController = navController;
         this.activity = activity;
+        this.inheritInquiryState = inheritInquiryState;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.variant = 0;
         this.activity = activity;
         this.navController = navController;
+        this.inheritInquiryState = true;
     }
 
     public final void renderContent(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int i) {
@@ -100,33 +117,10 @@
                 }
                 return;
             default:
-                TaldeTroViewState state;
                 if (app.ComposableArgs.checkArgsAndTrace(scope, "$this$composable", entry, "it")) {
                     ComposerKt.traceEventStart(-968535099, i, -1, "mobile.banking.presentation.transfer.deposit.navigation.taldeTroNavigation.<anonymous>.<anonymous> (TaldeTroNavigation.kt:93)");
                 }
-                // The confirm screen reuses the view state of the inquiry screen below it, if there is one.
-                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-                // Without an entry below, or when the lookup fails or yields no state, a default
-                // TaldeTroViewState is used, so the route always receives a non-null state.
-                if (previousBackStackEntry != null) {
-                    Context context = navController.getContext();
-                    ViewModel model = null;
-                    try {
-                        // The provider returns the view model already kept in the previous entry's
-                        // store for this class, or creates one through Hilt; exceptions are
-                        // swallowed and leave model null.
-                        model = new ViewModelProvider(previousBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, previousBackStackEntry)).get(TaldeTroInquiryViewModel.class);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    BaseViewModel2 inquiryViewModel = (TaldeTroInquiryViewModel) model;
-                    state = inquiryViewModel != null ? (TaldeTroViewState) inquiryViewModel.getCurrentViewState() : null;
-                    if (state == null) {
-                        state = new TaldeTroViewState();
-                    }
-                } else {
-                    state = new TaldeTroViewState();
-                }
+                TaldeTroViewState state = resolveInitialState(navController);
                 Bundle arguments = entry.getArguments();
                 // A missing bundle becomes an empty one, so decoding always has a bundle to read.
                 if (arguments == null) {
@@ -169,6 +163,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the view state the confirm screen starts from. With inheritInquiryState set, it is the
+     * current state of the inquiry view model in the back stack entry below. Without an entry below,
+     * when the lookup fails or yields no state, or when inheriting is turned off, a default
+     * TaldeTroViewState is used, so the route always receives a non-null state.
+     */
+    private TaldeTroViewState resolveInitialState(NavController navController) {
+        if (!this.inheritInquiryState) {
+            return new TaldeTroViewState();
+        }
+        // The confirm screen reuses the view state of the inquiry screen below it, if there is one.
+        NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry == null) {
+            return new TaldeTroViewState();
+        }
+        Context context = navController.getContext();
+        ViewModel model = null;
+        try {
+            // The provider returns the view model already kept in the previous entry's store for
+            // this class, or creates one through Hilt; exceptions are swallowed and leave model null.
+            model = new ViewModelProvider(previousBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, previousBackStackEntry)).get(TaldeTroInquiryViewModel.class);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        BaseViewModel2 inquiryViewModel = (TaldeTroInquiryViewModel) model;
+        TaldeTroViewState state = inquiryViewModel != null ? (TaldeTroViewState) inquiryViewModel.getCurrentViewState() : null;
+        return state != null ? state : new TaldeTroViewState();
     }
 
     @Override
